Opening the favourite-book shelf is the most common thing the app does with this fragment, and once the default books have been seeded every later opening should come from the local database alone. The tests pin this down for a single reopening of an emptied shelf, and for a single opening of a hand-filled shelf. Nothing covers reopening a shelf that still holds the seeded books, or opening it several times in a row. A fragment that went back to the server, or added rows again, on later openings would pass today. The tests should catch that.

The first test hosts the fragment once, polls until the list shows 3 rows, and checks that the database holds 3 favourites and that the first-run flag reads false. It then taps a row, deletes all three, calls clearCalls and hosts one more fragment. It asserts zero API calls and zero rows. The second test saves one favourite, calls clearCalls, hosts once and asserts zero calls, one row and the flag still true. Every check on reopening therefore rests on exactly one extra hosting.

That leaves the path that matters most for cost untested. After the first run, each time the user opens the shelf the fragment should read from BookHSQLDataMan and never reach the server. The current tests only check the case where the shelf was emptied, or was never seeded. A shelf that still holds its three seeded books and is opened again is never exercised. Suppose the fragment decided whether to seed by some per-open state rather than by the stored flag and the stored rows. It could fetch again on the second or third opening while still passing the single rehost checks.

I add a third test. It seeds through a first hosting and waits for the 3 rows, the same way the first test does. Then it calls clearCalls and hosts the fragment several more times. It asserts that apiCalls is 0, that the last list still shows 3 rows, that listFavorBookSize is still 3, and that the first-run flag is still false. The row count in the database matters as much as the call count. A reopening that re-ran seeding against a cached response would make no network call, but it would double the shelf. Checking both catches either slip.

To host several times without repeating the loop in each test, I add a small static helper next to list. It hosts a given number of fresh fragments in turn and returns the last one, so the assertions run against the fragment the user would actually see. It calls hostFragment exactly as the tests already do. I declare it throws Exception, because the tests that call hostFragment declare that too and I should not assume it throws nothing checked. The number of reopenings goes in a single constant beside the db field, set to 3, so every test uses the same depth.

The same helper sharpens the existing checks. At the end of the first test, the emptied shelf is now reopened REOPENINGS times instead of once. Zero calls then covers all of those openings, and I also assert listFavorBookSize is still 0, so the database is checked as well as the adapter. In the second test, the hand-filled shelf is opened REOPENINGS times. I keep the zero-call, one-row and flag-true assertions and add one that the database still holds exactly one favourite. No existing assertion is dropped or loosened. Each one now holds over more openings.

clearCalls has to sit directly before the hostings whose calls are counted. In the new test it comes after the seeding await, so the seeding fetches are not counted against the reopenings. In the two existing tests it already comes right before the hosting, and that stays. The class comment says clearCalls runs right before "the hosting", in the singular. I change that to the plural and add a sentence describing the third test, so the comment matches the code.

One edge case is timing. Seeding finishes after hosting returns, which is why the first test polls. Reopening is different: the first and second tests check the row count synchronously right after hostFragment, so loading from the database appears to complete during hosting. The new test relies on the same thing for its 3 rows, and I don't add a poll there. A poll would also hide the very delay a regression might introduce. Whether the database load stays synchronous for more than one row probably holds, since the second test shows it for one row, but it still has to be checked when the test first runs.

Take a concrete case. Say a fragment fetches the default books again on its third opening, after seeding. Today the first test reopens an emptied shelf only once, so apiCalls stays 0 and it passes. The second test never seeds at all. With the new test, the first hosting seeds 3 books and clearCalls resets the count. Three reopenings follow, and the third one's fetch leaves apiCalls above 0, so the test fails. If instead that fetch silently added the books again, listFavorBookSize would read 6 rather than 3, and the test would fail on that line.

For the ordinary correct fragment the numbers are simple. After seeding, each of the three reopenings reads the same 3 rows. apiCalls reads 0, the adapter count is 3, the database size is 3, and the flag stays false. For the hand-filled shelf, the three openings each show the single book "The Red Door", with 0 calls, 1 row in the adapter and in the database, and the flag true.

I considered hoisting the ListView lookup out of the await lambda so each poll skips findViewById. That only speeds up the test a little and says nothing about the fragment, so I leave the poll alone. The value here is in pinning down that the shelf's repeated-open path stays local and idempotent.

@@ -3,8 +3,10 @@
  * the rows stored by BookHSQLDataMan. setUp calls startServer and rebuilds the database singleton,
  * so each test starts from an empty shelf. The first test covers a first run that fills the shelf
  * with three books, a tap that opens the detail screen, and three deletes confirmed through a
- * dialog. The second shows that a shelf which already holds a book is left alone. clearCalls must
- * run right before the hosting whose calls apiCalls counts.
+ * dialog. The second shows that a shelf which already holds a book is left alone. The third opens a
+ * seeded shelf several more times and shows that none of those openings reaches the server or adds
+ * rows, since reopening the shelf is the path the app takes most often. clearCalls must run right
+ * before the hostings whose calls apiCalls counts.
  */
 package com.tormevex.ebook.etxtbook;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ETxtMyBookFragmentTest {
+    /** How many times the reopening checks host the fragment again. */
+    private static final int REOPENINGS = 3;
+
     private BookHSQLDataMan db;
 
     @Before
@@ -49,6 +54,18 @@
      */
     static ListView list(ETxtMyBookFragment f) {
         return (ListView) f.getView().findViewById(R.id.topicList);
+    }
+
+    /**
+     * Hosts {@code times} fresh fragments one after the other and returns the last, so a test can
+     * check that reopening the shelf repeatedly costs no more than opening it once.
+     */
+    static ETxtMyBookFragment hostTimes(int times) throws Exception {
+        ETxtMyBookFragment f = null;
+        for (int i = 0; i < times; i++) {
+            f = hostFragment(new ETxtMyBookFragment());
+        }
+        return f;
     }
 
     @Test
@@ -84,10 +101,12 @@
 
         // emptied by the user: the default shelf is not seeded again
         clearCalls();
-        // The count of zero after clearCalls proves this second hosting made no calls at all.
-        ETxtMyBookFragment again = hostFragment(new ETxtMyBookFragment());
+        // The count of zero after clearCalls proves these later hostings made no calls at all, not
+        // just the first of them.
+        ETxtMyBookFragment again = hostTimes(REOPENINGS);
         assertEquals(0, apiCalls());
         assertEquals(0, list(again).getAdapter().getCount());
+        assertEquals(0, db.listFavorBookSize());
     }
 
     @Test
@@ -96,9 +115,26 @@
         // fragment starts.
         db.saveFavoriteBook(new Gson().fromJson("{\"id\":104,\"title\":\"The Red Door\"}", Book.class));
         clearCalls();
-        ETxtMyBookFragment f = hostFragment(new ETxtMyBookFragment());
+        ETxtMyBookFragment f = hostTimes(REOPENINGS);
         assertEquals(0, apiCalls());
         assertEquals(1, list(f).getAdapter().getCount());
+        assertEquals(1, db.listFavorBookSize());
         assertTrue(BookDataMan.getBookDataMan().isFirstDefaultShelf());
     }
+
+    @Test
+    public void reopeningASeededShelfStaysOfflineAndAddsNoRows() throws Exception {
+        final ETxtMyBookFragment f = hostFragment(new ETxtMyBookFragment());
+        await(() -> list(f).getAdapter().getCount() == 3);
+        assertFalse(BookDataMan.getBookDataMan().isFirstDefaultShelf());
+
+        // Once seeding is done, every reopening must be served from the database alone: no call to
+        // the server, and no second copy of the default books.
+        clearCalls();
+        ETxtMyBookFragment again = hostTimes(REOPENINGS);
+        assertEquals(0, apiCalls());
+        assertEquals(3, list(again).getAdapter().getCount());
+        assertEquals(3, db.listFavorBookSize());
+        assertFalse(BookDataMan.getBookDataMan().isFirstDefaultShelf());
+    }
 }
